The visible percentage of a view only reflects clipping by its parents and the window. A view that lies entirely behind a banner, a panel or a popup still counts as 100 percent visible, so anything decided from that number, such as whether an impression is earned, can be wrong. Callers should be able to ask how much of a view is left uncovered, given the views they know lie on top of it, including views in another window. Overlapping covers must not be counted twice, and hidden covers must not count. The existing percentage must keep its results.

The present getVisiblePercentage returns 0 when isViewPartiallyVisible says no, and otherwise fills a Rect from getGlobalVisibleRect and divides that area by the view's width times height. The platform call accounts for clipping by ancestors and by the window. It knows nothing of what is drawn over the view, and nothing else in the method makes up for that.

The gap is easy to see with numbers. Take a view of 100 by 200 pixels that is entirely inside its window, with a banner covering its lower 150 rows. The rectangle is the full 100 by 200, so the present lines give 100. A user sees only the top 50 rows, a quarter of the view. The new calculation, told about the banner, keeps an area of 5000 out of 20000 and returns 25.

This matters because of how the number is used. ImpressionFrameLayout compares it with 50, and ContentPreviewView and ImpressionConstraintLayout compare it with a minimum percentage for an impression. In the example above a threshold of 50 is met although most of the content is hidden. I don't want to move those callers silently to a stricter rule, though: their counts would shift without anyone having chosen it. So getVisiblePercentage keeps its meaning, and the covered-aware answer becomes a separate question, getUncoveredPercentage, which a caller adopts deliberately.

The first design choice is who names the covers. The helper could walk up the ancestors and treat every later sibling as a cover. That sounds convenient, but a full-size transparent container, often used for touch handling or animations, would then hide everything beneath it, and the walk would never reach a popup in another window. Only the caller knows which views are opaque and on top, so the method takes them as arguments. It doesn't check drawing order, and its comment says that the covers must be drawn above the view.

The second choice is how to subtract. Adding up the overlap of each cover goes wrong as soon as two covers overlap each other. Suppose two full-width strips of 60 rows each lie over the same 100 by 200 view and share 20 rows. Summing takes away 120 rows and leaves 40 percent, while the strips really hide 100 rows and leave 50. A threshold of 50 lands on the wrong side because of the double count. Region from android.graphics solves this directly: I start with the visible rectangle and apply a DIFFERENCE for each cover, so a pixel that is already gone can't be removed again.

A Region has no area method, so getArea goes through it with RegionIterator and adds up the pieces. Those pieces are disjoint, which makes the plain sum right. I do this sum in long, since it costs nothing there. Region.op also reports whether anything is left, which lets the loop return 0 as soon as the view is completely covered, without looking at the remaining covers.

The third point is coordinates, and it is the subtle one. getGlobalVisibleRect measures from the root of the view's own window. Two views in the same window can be compared as they stand, but a popup has its own root. A popup whose content starts at its window's origin reports a top of 0 even when the window sits 1500 pixels down the screen. Compared raw with a view whose rectangle starts at 1500 in a window at the top of the screen, the two may seem not to touch at all. getVisibleScreenRect shifts each rectangle by the difference between getLocationOnScreen and getLocationInWindow, which is the window's own offset. Both rectangles are then in screen coordinates, and for windows at the same offset the shift cancels out.

Not every view passed in should count as a cover. A banner that is GONE or INVISIBLE can still have bounds from an earlier layout, so I require isShown, which also looks at its ancestors. I also run isViewPartiallyVisible on it, so a cover that is detached or scrolled away is skipped. For a cover that is partly clipped, only its visible rectangle is subtracted. Transparency stays out of it: a half-transparent scrim counts as a cover if the caller says it is one.

For the view itself I keep exactly the same entry check as getVisiblePercentage. With no covers the two methods should agree, and the simplest way to guarantee that is to share the last step as well. The division therefore moves into toPercentage, which takes an area and the view. The existing method still multiplies its width and height in int before handing the product over, and the divisor is the same expression as before, so today's results are unchanged, including the truncation towards zero.

The existing example still holds: a 100 by 200 view showing a 100 by 50 part gives 5000 times 100.0 over 20000, which is 25 both before and after. Its comment moves along with the formula into toPercentage, since that is where the division happens. The description at the top of the class also gains a sentence, because a reader choosing between the two percentages needs to know the difference at once.

Tests should pin down a few cases: no covers gives the same number as getVisiblePercentage; one cover over the lower 150 of 200 rows gives 25; two overlapping strips give 50 and not 40; a complete cover gives 0; a cover that is GONE changes nothing. The window case deserves its own test, with a cover whose window offset differs from that of the view. These need real or carefully simulated layout, because the geometry comes from the platform.

What remains is adoption. Whether each impression view should pass its covers, and which ones, is a product decision that still has to be checked where those views are hosted. Nothing has to change there for this to be useful, and a caller that does nothing keeps the number it has now.

@@ -2,13 +2,16 @@
  * Static helpers for Android views: conversions between px, dp and sp from the display metrics, a
  * status bar height lookup, removal of a view from its parent, and on-screen overlap and
  * visibility checks. getVisiblePercentage relies on isViewPartiallyVisible to return 0 early for
- * detached or hidden views.
+ * detached or hidden views. getUncoveredPercentage also takes off what the given views on top of
+ * the view hide, in screen coordinates, so that views in different windows can be compared.
  */
 package com.quadarix.bobblesdk.core.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
         return (int) (dps * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static long getArea(Region region) {
+        long area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(region);
+        // The iterator yields rectangles that do not overlap each other, so their areas add up.
+        while (iterator.next(part)) {
+            area += (long) part.width() * part.height();
+        }
+        return area;
+    }
+
     public static int getStatusBarHeight(Context context) {
         int height = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -68,6 +82,28 @@
         return height;
     }
 
+    public static int getUncoveredPercentage(View view, View... covers) {
+        // The covers must be views that are drawn above the given view; neither the drawing order
+        // nor the transparency of a cover is checked here.
+        if (!isViewPartiallyVisible(view)) {
+            return 0;
+        }
+
+        Region uncovered = new Region(getVisibleScreenRect(view));
+        for (View cover : covers) {
+            // A hidden or detached cover may still have bounds from an earlier layout.
+            if (!cover.isShown() || !isViewPartiallyVisible(cover)) {
+                continue;
+            }
+            // Subtracting from a region removes an area shared by two covers only once. The result
+            // of op is false when nothing of the view is left.
+            if (!uncovered.op(getVisibleScreenRect(cover), Region.Op.DIFFERENCE)) {
+                return 0;
+            }
+        }
+        return toPercentage(getArea(uncovered), view);
+    }
+
     public static int getVisiblePercentage(View view) {
         if (!isViewPartiallyVisible(view)) {
             return 0;
@@ -75,9 +111,21 @@
 
         Rect rect = new Rect();
         view.getGlobalVisibleRect(rect);
-        // Visible area over full area: a 100 by 200 view showing a 100 by 50 part gives 25.
-        return (int) (rect.width() * rect.height() * 100.0
-                / (view.getWidth() * view.getHeight()));
+        return toPercentage(rect.width() * rect.height(), view);
+    }
+
+    private static Rect getVisibleScreenRect(View view) {
+        Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+
+        int[] locationInWindow = new int[2];
+        int[] locationOnScreen = new int[2];
+        view.getLocationInWindow(locationInWindow);
+        view.getLocationOnScreen(locationOnScreen);
+        // getGlobalVisibleRect measures from the root of the view's own window. The two locations
+        // differ by the position of that window, which moves the rectangle to screen coordinates.
+        rect.offset(locationOnScreen[0] - locationInWindow[0], locationOnScreen[1] - locationInWindow[1]);
+        return rect;
     }
 
     public static boolean isViewPartiallyVisible(View view) {
@@ -110,4 +158,9 @@
         // The cast truncates, unlike dpToPx, so 10.9 px becomes 10.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, r.getDisplayMetrics());
     }
+
+    private static int toPercentage(long area, View view) {
+        // Given area over full area: a 100 by 200 view showing a 100 by 50 part gives 25.
+        return (int) (area * 100.0 / (view.getWidth() * view.getHeight()));
+    }
 }
